The key algorithm rule only accepts exact algorithm names, so there is no way to say "any algorithm" or "any algorithm in this family". For example, keys that report a name like RSASSA-PSS need their own entry, and an entry of '*' currently matches nothing. Entries in the allowed list should accept a trailing '*' as a wildcard, and a lone '*' should allow every key algorithm. Exact entries keep working as they do today.

Today validateCertificate splits getAllowedAlgorithms() on ';' and compares each trimmed entry with the certificate's public key algorithm using equalsIgnoreCase. Only an exact, case-insensitive match passes. An administrator who wants this rule in the chain but does not want to restrict algorithms has no setting for that: an empty value is rejected outright with the "No key algorithms are allowed" warning, and there is no token meaning "anything". Related algorithm names, such as the JDK's RSASSA-PSS alongside RSA, also each need their own entry. Today a '*' entry is simply compared literally and never matches, so giving it wildcard meaning does not change any configuration that currently allows something.

I want a simple glob: an entry ending in '*' matches any key algorithm that starts with the text before the star, ignoring case. A lone '*' has an empty prefix and therefore matches everything. I am not using full regular expressions. The property is documented as a plain semicolon-separated list, and characters like '-' or '.' in algorithm names would need escaping, which makes the setting harder to fill in. I am also not adding a separate "allow all" boolean. That would mean another slot, with changes to the annotation and to the generated property code, and it would not cover the prefix case.

The matching goes into a small private static helper, matchesAlgorithm, and the loop calls it instead of calling equalsIgnoreCase directly. Everything else stays as it is: the empty-property check, the FINE "successfully validated" log, and the WARNING text for a disallowed algorithm. For the prefix comparison I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. It returns false when the prefix is longer than the key algorithm, so no extra bounds check is needed. An empty prefix compares zero characters and returns true, which is exactly what a lone '*' should do. I also trim the prefix, so "RSA *" behaves like "RSA*". Empty entries, such as those from "RSA;;EC" or a trailing ';', return false explicitly, which matches what equalsIgnoreCase did for them against a non-empty algorithm name.

Take an RSA key, which reports "RSA". With the setting "EC; rsa" it passes today and still passes, because exact matching is unchanged. With "EC" it fails today and still fails. With "RS*" today, "RSA" is compared to "RS*" and rejected. With the new lines the prefix "RS" matches and the certificate is accepted. With "*" the certificate is rejected today and accepted afterwards. With "ECD*" the prefix "ECD" does not match the start of "RSA", so regionMatches returns false and the WARNING is logged as before.

A test should keep the existing exact-match assertions. It should then add cases asserting that "*" and "rs*" accept the RSA certificate, that "E*" rejects it, and that "EC;;" still rejects it, so the empty-entry handling is pinned down. The constant for the wildcard character stays private, since callers only ever set the string property.

@@ -81,7 +81,7 @@
     String[] allowedAlgorithms = getAllowedAlgorithms().split(";");
     
     for (String algorithm : allowedAlgorithms) {
-      if (keyAlgorithm.equalsIgnoreCase(algorithm.trim())) {
+      if (matchesAlgorithm(keyAlgorithm, algorithm.trim())) {
         ClientCertAuthUtils.log(Level.FINE, "Key algorithm successfully validated.");
         
         return true;
@@ -93,4 +93,26 @@
     
     return false;
   }
+  
+  /**
+   * Check whether a single allowed-algorithm entry matches the certificate's key algorithm.
+   * An entry ending in '*' matches any algorithm that starts with the text before the '*'
+   * (ignoring case), so a lone '*' matches every algorithm. Any other non-empty entry must
+   * match the key algorithm exactly, ignoring case. Empty entries never match.
+   */
+  private static boolean matchesAlgorithm(String keyAlgorithm, String allowed) {
+    if (allowed.isEmpty()) {
+      return false;
+    }
+    
+    if (allowed.endsWith(WILDCARD)) {
+      String prefix = allowed.substring(0, allowed.length() - WILDCARD.length()).trim();
+      
+      return keyAlgorithm.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    return keyAlgorithm.equalsIgnoreCase(allowed);
+  }
+  
+  private static final String WILDCARD = "*";
 }
